Whoever opens the blood sugar screen cannot say which bottom tab it starts on: it always begins on the home tab. Launches with the shared-element transition cannot pass a reference time either, so they always use the current time. Both ways of opening the screen should accept a starting tab, and the shared-element one an optional time, so other screens can lead straight to the relevant content. Existing calls must behave as they do now. The record tab keeps its login check, falling back to home, as does an unknown tab. Opening on a tab must not count as a tab switch in analytics.

The screen has two ways in, and neither can say where it should open. The plain start function writes a single extra, the time, into the intent. The shared-element route writes nothing at all: its launchActivity builds an intent with an empty apply body. In initView the home tab is then highlighted unconditionally, on the grounds that page 0 is where the pager begins. A caller that wants another tab has no means of asking for it.

The missing time is the same gap seen from the other side. The comment in initView says outright that shared-element launches never set the extra and therefore always get TimeUtils.getNowMills(). One existing caller, RecordFragment, passes its selected time through start, while RecordFragment105 uses the shared-element route and has no parameter for one. I want both routes to describe the same two things, so I treat them together as launch options.

The natural carrier is another intent extra beside TIME_PARAMS, read in initView where the time is already read. The alternative the code suggests is for the caller to use the public m function once the screen exists, as RightNowSugarFragment does with m(2). That works for a fragment living inside the activity, but a launcher has no activity instance to call it on.

Calling m from initView is tempting, since it sets the highlights and moves the pager together. The trouble is its first statement, which logs a tab event with the position. Today a plain opening on home logs nothing at that point, and routing every launch through m would send an event with type 0 each time the screen opens. So I split the visual half of m into a private showTab, let m log and then delegate, and have initView call showTab directly. The signature of m and its default for needSetCurrent stay as they are, so the call from RightNowSugarFragment keeps its meaning.

The login rule needs care because it does not live in m. It sits in onRecordClick, which asks UserHelper.isLogin(true) before calling m(1). A launch that goes straight to the page would walk around that check. I therefore make the launch path ask the same question with the same argument and open on home when the answer is no. The true argument probably triggers a login prompt; if so, a signed-out launch onto the record tab behaves much like a tap on it, which seems the right parity. What that call does during activity creation still has to be checked in UserHelper.

The extra is a plain integer, so it can hold anything. Passing 7 to the highlight code would leave all three tabs unselected, because each is compared with one exact position, while the pager would settle on some page of its own choosing. I check the value against the indices of the fragments list, which has three entries by the time the launch tab is read, and treat anything outside 0 to 2 as home. That also covers negative numbers. The range check comes before the login check, so a nonsense value never reaches UserHelper.

Callers need names for these positions rather than bare digits, so I add public constants for home, record and mine with values 0, 1 and 2, and use them in the click handlers and the highlight comparisons as well. The order of the fragment adds still has to agree with them. The comment above the adapter currently ties that order to indices used in m, so it must speak of the constants instead.

Take a launch through start with a time of 1700000000000 that is meant for the mine tab. Under the present lines the intent holds only the time, navigationHome becomes selected and the pager remains on page 0; even an extra of 2 put in by hand would be ignored. Under the new lines the intent also holds 2, launchTab returns 2, navigationMine is the one highlighted, and setCurrentItem(2, false) moves the pager there without animation and without an analytics event.

Take next a shared-element launch with only the four arguments it accepts now. Its time parameter defaults to null, so the time extra is left out and initView still falls back to the current time. The tab defaults to 0, so home is highlighted as before and the pager is asked for the page it already starts on. Given a time of 1700000000000, the same route now hands that value to viewModel.time.

I make the time nullable on the shared-element route instead of defaulting it to the current time at the call. The activity starts only inside the go callback, which may run somewhat later, and the fallback in initView already covers an absent extra. Keeping that single fallback means an unspecified time is still resolved when the screen sets itself up. The new parameters go last and have defaults, so existing Kotlin calls with positional arguments compile unchanged.

One neighbouring matter I leave alone. If the system rebuilds the activity, ViewPager2 restores its own page after initView has run, while the highlight is set from the launch value. The present code has the same mismatch with home as the fixed highlight, so this is not a new kind of problem, and solving it means handling saved state, which is a separate concern from what a launcher can ask for.

A test should pin down the defaults first: launches from both routes without the new arguments select home, log no tab event and, for the shared-element one, carry no time extra. Then each valid position should give exactly one highlighted tab and the matching pager item. The record position deserves two cases, signed in and signed out, the latter ending on home. Values such as -1 and 3 should also end on home. Finally, m(1) should still log its event once and move the pager, since its body is now divided between two functions.

@@ -35,13 +35,22 @@
 
     companion object {
         val TIME_PARAMS = "TIME_PARAMS"
+        val TAB_PARAMS = "TAB_PARAMS"
+
+        // Positions of the bottom tabs, which are also the positions of their pages in the pager.
+        const val TAB_HOME = 0
+        const val TAB_RECORD = 1
+        const val TAB_MINE = 2
+
         /**
          * The time is stored under TIME_PARAMS. initView reads it as milliseconds and uses the
-         * current time when it is absent.
+         * current time when it is absent. The tab to open on is stored under TAB_PARAMS and is
+         * one of TAB_HOME, TAB_RECORD and TAB_MINE; see launchTab for when home is used instead.
          */
-        fun start(context: Context, time: Long) {
+        fun start(context: Context, time: Long, tab: Int = TAB_HOME) {
             context.startActivity(Intent(context, SugarMainActivity::class.java).apply {
                 putExtra(TIME_PARAMS, time)
+                putExtra(TAB_PARAMS, tab)
             })
         }
 
@@ -49,22 +58,28 @@
             context: Context,
             activity: Activity,
             view: View,
-            param: Int
+            param: Int,
+            time: Long? = null,
+            tab: Int = TAB_HOME
         ) {
             // The activity is started only inside the go callback. The param goes to
             // SharedElementLauncher, not into the intent.
             SharedElementLauncher.with(activity, view).setParam(param).go {
-                launchActivity(context, activity)
+                launchActivity(context, activity, time, tab)
             }
         }
 
         private fun launchActivity(
             context: Context,
             activity: Activity,
+            time: Long?,
+            tab: Int,
         ) {
             val intent =
                 Intent(activity, SugarMainActivity::class.java).apply {
-
+                    // Without a time the extra is left out, and initView uses the current time.
+                    time?.let { putExtra(TIME_PARAMS, it) }
+                    putExtra(TAB_PARAMS, tab)
                 }
             context.startActivity(intent)
         }
@@ -98,8 +113,8 @@
 
     override fun initView() {
         getLifeCycleOwner().observeLifecycle()
-        // The time extra is optional; launches through startWithSharedElement never set it, so
-        // they always get the TimeUtils.getNowMills() fallback.
+        // The time extra is optional; launches through startWithSharedElement set it only when
+        // they are given a time, and otherwise get the TimeUtils.getNowMills() fallback.
         val timeParams = intent.getLongExtra(TIME_PARAMS, TimeUtils.getNowMills())
         viewModel.time = timeParams
         viewBinding.run {
@@ -108,7 +123,7 @@
             fragments.add(SugarHistoryFragment.instance)
             vp2Content.registerOnPageChangeCallback(pageChangeCallback)
             vp2Content.isUserInputEnabled = false
-            // Pages come from the fragments list by position. The tab indices 0, 1 and 2 used in m
+            // Pages come from the fragments list by position. TAB_HOME, TAB_RECORD and TAB_MINE
             // must match the order of the adds above.
             vp2Content.adapter = object : FragmentStateAdapter(this@SugarMainActivity) {
                 override fun getItemCount(): Int {
@@ -120,8 +135,9 @@
                 }
 
             }
-            // Page 0 is the pager's starting page, so the home tab begins highlighted to match it.
-            navigationHome.isSelected = true
+            // Opening on a tab is not a tab switch, so this goes through showTab and not m, which
+            // would log it.
+            showTab(launchTab())
             navigationHome.setOnClickListener {
                 onHomeClick(it)
             }
@@ -135,19 +151,32 @@
         }
     }
 
+    /**
+     * The tab named by the launch intent. The home tab is used when the intent names none, when
+     * the value is not a known tab, and when the record tab is asked for without a logged-in user.
+     */
+    private fun launchTab(): Int {
+        val tab = intent.getIntExtra(TAB_PARAMS, TAB_HOME)
+        return when {
+            tab !in fragments.indices -> TAB_HOME
+            tab == TAB_RECORD && !UserHelper.isLogin(true) -> TAB_HOME
+            else -> tab
+        }
+    }
+
     private fun onHomeClick(view: View) {
-        m(0)
+        m(TAB_HOME)
     }
 
     // The record tab requires a logged-in user
     private fun onRecordClick(view: View) {
         if (UserHelper.isLogin(true)) {
-            m(1)
+            m(TAB_RECORD)
         }
     }
 
     private fun onMineClick(view: View) {
-        m(2)
+        m(TAB_MINE)
     }
 
     @BusUtils.Bus(tag = "show_loading")
@@ -168,10 +197,18 @@
     fun m(position: Int, needSetCurrent: Boolean = true) {
         // Each tab switch is logged with its index, as a string, under the type key.
         AnalyticsUtils.trackEvent("GXT_tab_IM", mapOf("type" to position.toString()))
+        showTab(position, needSetCurrent)
+    }
+
+    /**
+     * The visible half of m: updates the highlights and, with needSetCurrent, the page. Nothing is
+     * logged here.
+     */
+    private fun showTab(position: Int, needSetCurrent: Boolean = true) {
         viewBinding.run {
-            navigationHome.isSelected = position == 0
-            navigationRecord.isSelected = position == 1
-            navigationMine.isSelected = position == 2
+            navigationHome.isSelected = position == TAB_HOME
+            navigationRecord.isSelected = position == TAB_RECORD
+            navigationMine.isSelected = position == TAB_MINE
             if (needSetCurrent) {
                 vp2Content.setCurrentItem(position, false)
             }
